When something goes wrong in the test harness, the failures say too little. If the stand-in gateway dies while starting, for example from a compile error or a port that was taken, the test still waits the full timeout. It then prints the gateway's output as one long bracketed list and never says that the process already exited. Database failures from the JDBC helpers also lack context. A failed connection does not say which database was meant or that config has to run first. A failed query or update does not show the SQL or its arguments. Each of these failures should say what was attempted and what state the stand-in is in.

The harness has two kinds of failure that reach a test, and both come out thin today. The first is from the stand-in gateway. startStub launches the child JVM, starts a daemon reader that copies every line into stubOutput, and then calls waitFor with a condition that only asks whether "SmsGateway ready" has appeared. The condition never looks at whether the process is still alive. If the stub fails to compile, or one of the ports from freePort is taken before the child binds it, the child exits at once. waitFor still polls every 200 ms for the full 40 seconds and then fails with "timed out waiting for the stand-in to start; stand-in said [...]". The real cause is somewhere inside that one long line, and the message never says the process had already ended or with which exit code.

I want startStub to notice the early exit. The condition passed to waitFor is the natural place for it, because it runs on every poll. If the ready line is there, it returns true, as it does now. If the process is still alive, it returns false and polling goes on. If neither holds, the gateway died before it was ready, and the condition calls fail itself. fail throws an assertion error, which passes straight out of waitFor, so the test stops at once. I keep the ready check first, so a gateway that printed its ready line and then stopped still counts as started, just as it does today.

There is a race in that path. The process can be dead while the reader thread has not yet read its last lines, and those last lines are usually the compiler error or the stack trace. So before failing, the condition joins the reader for up to two seconds. BooleanSupplier cannot throw a checked exception, so an interrupt during the join restores the interrupt flag and the code carries on to fail. The reader variable is a local that is never reassigned, so the lambda can capture it. The compiler does not know that fail never returns, so the lambda needs a return false after it that never runs.

I considered putting the liveness check inside waitFor itself, so that every wait would stop early when the gateway dies. waitFor is also used for conditions that have nothing to do with the process, though, such as waiting for database rows through value. Some test may well wait on rows after the gateway has been stopped on purpose, and I cannot be sure none does. Keeping the check in startStub's own condition changes only the one wait where a dead process certainly means failure.

Both failure paths need to describe the stand-in, so I want one small static helper that does it. It reports "never started" when stub is null, since tests that only touch the database have no gateway. It reports "still running" while the process lives, and otherwise "exited with code" followed by exitValue(), which is safe to call because isAlive() returned false. After that comes the line count and each line of stubOutput, indented, one per line. A forty-line Java compile error reads far better that way than inside a list's toString. The timeout message in waitFor uses the same helper and also says it waited 40 seconds, which matches the 40000 in its loop. The comment there still holds: all of the gateway's output is in the message.

The reader's catch block currently swallows every exception with the comment "the stand-in ended". A normal end of the process makes readLine return null, so the catch only runs when reading goes wrong. When it does, the output stops without any trace, and a later timeout looks as if the gateway had gone quiet. I record the failure in stubOutput as a line starting with "[harness]". That way the state helper prints it and the reason is not lost. This is the one change a test could see in stubOutput itself. It happens only on a read error, and the text is unlikely to match anything a test searches for with stubSaid.

The second kind of failure is from the database. connect passes DB_URL and the IniData user and password straight to DriverManager. If the test database does not exist, or config has not run and m_DB_USER is still null, the driver's message mentions neither the database made by .ci/run nor the order the header comment asks for. I catch the SQLException in connect and throw a new SQLException. Its message names DB_URL and the user, adds "has config() run?" when the user is null, points at .ci/run, and then appends the driver's message. It keeps the original SQL state, vendor code and cause. Callers still get an SQLException carrying the same state and code, so anything that inspects those behaves as before.

update has the same gap one level up. A failed DROP TABLE in config or a failed INSERT in a test throws the driver's exception, and that message usually does not quote the statement. I catch SQLException around the whole try-with-resources and rethrow with "update failed: ", the statement, its arguments and the original message. Again I keep the state, code and cause. A connection failure therefore reads as "update failed: DROP TABLE IF EXISTS X: cannot connect to …". That is a little layered, but each layer says something new.

value wraps every exception as an IllegalStateException so that it can run inside waitFor's lambdas. It passes only the cause, so the message is just the cause's toString. I keep the unchecked wrapping and the cause, and add a message, "query failed: " with the statement and its arguments. The exception type does not change, so any code that catches IllegalStateException is unaffected.

Formatting the statement needs a tiny helper. It returns the SQL unchanged when there are no arguments, and otherwise the SQL followed by " with " and Arrays.toString(args). update and value both pass their varargs array on, which Java accepts as the array itself. Two imports are needed, java.sql.SQLException and java.util.Arrays.

Take an example. Suppose value("SELECT STATUS FROM SMS_SEND WHERE IDX=?", 7) runs before the table exists. Today the result is an IllegalStateException whose message is only the driver's SQLSyntaxErrorException text. Afterwards the message is "query failed: SELECT STATUS FROM SMS_SEND WHERE IDX=? with [7]", with the same cause underneath. Now suppose the gateway prints a compile error and exits with code 1. Today the test waits 40 seconds and then prints one bracketed list. Afterwards it fails within a poll or two, plus at most two seconds of joining the reader. The message reads "the stand-in exited before it was ready; the stand-in exited with code 1; it said N line(s):" followed by each line on its own row.

A test of the harness should check a few things. A query against a missing table should give an IllegalStateException whose message contains the SQL and "[7]". A connect attempt with m_DB_USER set to null should give a message containing "has config() run?". The state helper should report "never started" when stub is null. Making the gateway die on purpose is harder to set up, but pointing the child at a missing source file would exercise the early-exit path and show a nonzero exit code.

@@ -19,7 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -71,14 +73,40 @@
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = r.readLine()) != null;) stubOutput.add(line);
 			} catch (Exception e) {
-				// the stand-in ended
+				// When the stand-in ends normally, readLine returns null; any failure that lands here
+				// is recorded so that a later failure message shows why the output stopped.
+				stubOutput.add("[harness] reading the stand-in's output failed: " + e);
 			}
 		});
 		// As a daemon, the reader cannot keep the test JVM alive after the tests end.
 		reader.setDaemon(true);
 		reader.start();
-		// The gateway prints its ready line only after both listeners and the HTTP server are up.
-		waitFor("the stand-in to start", () -> stubSaid("SmsGateway ready"));
+		// The gateway prints its ready line only after both listeners and the HTTP server are up. If
+		// it exits first (a compile error in the stub, or a port taken in the meantime), waiting on
+		// is pointless, so the test fails at once with the exit code and everything it printed.
+		waitFor("the stand-in to start", () -> {
+			if (stubSaid("SmsGateway ready")) return true;
+			if (stub.isAlive()) return false;
+			// Give the reader a moment to collect the last lines the gateway printed before it died.
+			try {
+				reader.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			fail("the stand-in exited before it was ready; " + stubState());
+			return false;
+		});
+	}
+
+	/** Whether the stand-in is running or how it ended, followed by every line it printed so far. */
+	static String stubState() {
+		StringBuilder s = new StringBuilder();
+		if (stub == null) s.append("the stand-in was never started");
+		else if (stub.isAlive()) s.append("the stand-in is still running");
+		else s.append("the stand-in exited with code ").append(stub.exitValue());
+		s.append("; it said ").append(stubOutput.size()).append(" line(s):");
+		for (String line : stubOutput) s.append(System.lineSeparator()).append("    ").append(line);
+		return s.toString();
 	}
 
 	static boolean stubSaid(String text) {
@@ -94,16 +122,24 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// Polls every 200 ms for up to 40 seconds; on timeout, the failure message carries all of
-		// the gateway's output.
+		// Polls every 200 ms for up to 40 seconds; on timeout, the failure message carries whether
+		// the gateway still runs and all of its output, one line per line.
 		for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			if (condition.getAsBoolean()) return;
 		}
-		fail("timed out waiting for " + what + "; stand-in said " + stubOutput);
+		fail("timed out waiting for " + what + " after 40 seconds; " + stubState());
 	}
 
 	static Connection connect() throws Exception {
-		return DriverManager.getConnection(DB_URL, IniData.m_DB_USER, IniData.m_DB_PASSWORD);
+		try {
+			return DriverManager.getConnection(DB_URL, IniData.m_DB_USER, IniData.m_DB_PASSWORD);
+		} catch (SQLException e) {
+			// The driver's own message names neither the test database's origin nor the order the
+			// helpers need, so both are added; the SQL state, vendor code and cause are kept.
+			String hint = IniData.m_DB_USER == null ? " (no user is set: has config() run?)" : "";
+			throw new SQLException("cannot connect to " + DB_URL + " as " + IniData.m_DB_USER + hint
+					+ "; the test database is made by .ci/run: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/** Runs a statement and returns the generated key, or the update count. */
@@ -116,6 +152,11 @@
 			// A statement with no generated key, such as DROP TABLE, returns its update count
 			// instead.
 			return keys.next() ? keys.getInt(1) : n;
+		} catch (SQLException e) {
+			// The driver's message rarely quotes the statement, so the SQL and its arguments are put in
+			// front of it; the SQL state, vendor code and cause are kept for callers that inspect them.
+			throw new SQLException("update failed: " + statement(sql, args) + ": " + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
 		}
 	}
 
@@ -127,8 +168,13 @@
 			return rs.next() ? rs.getString(1) : null;
 		} catch (Exception e) {
 			// The exception is wrapped as unchecked so that value can be called inside the
-			// BooleanSupplier lambdas passed to waitFor.
-			throw new IllegalStateException(e);
+			// BooleanSupplier lambdas passed to waitFor; the message names the query that failed.
+			throw new IllegalStateException("query failed: " + statement(sql, args), e);
 		}
 	}
+
+	/** The SQL text with its arguments, for error messages. */
+	static String statement(String sql, Object... args) {
+		return args.length == 0 ? sql : sql + " with " + Arrays.toString(args);
+	}
 }
